The lightning enderman blockling states the same things several times over. The item that tempts it and the item that breeds it are written out separately, and only a comment asks maintainers to change both together. The three sound getters repeat one registry lookup, every box of the model repeats the same three calls, the attribute setup reassigns one local again and again, and two mirrored model parts each work out the same angle. Each of these should be stated once, so that a change cannot be half made. Behaviour, looks, sounds and public names must stay exactly as they are.

The weakness that matters most here is the item. The tempt goal builds an ItemStack of Items.field_151034_e only to ask it for its item, and func_70877_b does the same again for its comparison. The comment above the goal says the two have to be changed together, which admits that nothing in the code holds them together. If someone changes one and misses the other, the entity follows an item it will not breed with, and the compiler has no objection.

So I want one named item in CustomEntity that both places read. With that in place the instruction to change both together stops being true, because there is only one thing to change. The comment has to say what now holds instead: the goal and func_70877_b use the same item, so whatever tempts the entity also breeds it.

That item has to be static. func_184651_r is an override that registers goals, and it is probably called while the superclass constructor is still running. A non-static field assigned from Items.field_151034_e would still be null at that moment, and the tempt goal would be built around a null item. A static final field is set when the class is initialised, before any constructor body runs, so that ordering cannot hurt it. I put the reason in its comment, since dropping the modifier later would look harmless.

The throwaway ItemStack goes away at the same time. Wrapping the item in a stack of one and unwrapping it again should yield the item it started with, so I compare with the item directly. I keep the explicit IItemProvider array in the Ingredient call, because that is how the call is already made here and the import stays in use. The only new import is Item, for the type of the field.

func_70877_b then reduces to a single condition. For a null stack, the present code returns false at its first test; the new expression stops at the null check and also gives false, without touching the stack. For a stack of five of Items.field_151034_e, the present code compares items and returns true, and the new one does too. For a stack of Items.field_151016_H both give false. The order of the two operands matters: the null check must come first, or the null case would start to throw.

The sound getters are plain repetition. Each of the three asks ForgeRegistries.SOUND_EVENTS for a ResourceLocation that starts with the same namespace, and they differ only in the path: blockling_step, blockling_damage and blockling_death. I give the lookup one private method that takes the path, and each getter passes its own. The path stays whole at the call, so searching for blockling_step still finds the place that uses it.

I considered holding the three SoundEvent values in static fields instead, which would be shorter still. I decide against it because it changes when the registry is read: today it is read each time a getter is called, and a field would fix the answer at class initialisation. If the sounds were not registered by then, the field would keep whatever the registry answered at that moment. A method keeps the lookup as late as it is now, and the string it builds for blockling_step is the same blocklings_collection:blockling_step.

In setupAttributes the local ammma is assigned five times. The calls return the builder, so they can simply follow one another, with the attribute and its value on each line. The values stay at 0.4d, 30, 0 and 0, in the same order, on top of the same MobEntity.func_233666_p_() base. I keep a local for the builder rather than folding everything into the put call, because the comment about entity being the key belongs right beside that call. The method comment mentions the reassignment, so it needs mending too.

The model constructor has the largest block of repetition. Seven parts each take three statements: create a ModelRenderer with a texture offset, set its position, and add one box. In all seven the box starts at 0, 0, 0 and the last three arguments are 0, so out of nine numbers in that third call only three carry information. A private method taking the texture offset, the position and the size leaves one line per part, and the mirrored pairs described in the comment above become easy to compare by eye.

Taking part4 as the example, today it is created at texture offset 0, 28, placed at -5, 14, -8 and given a box of 5 by 1.6 by 2. Its new line passes exactly those eight numbers, and the method hands them to the same three calls in the same sequence. I also keep the parts in their present order, starting with part2_1 and ending with part4_1, in case constructing a ModelRenderer with this has an effect on the model that depends on order. A table of numbers with a loop would be more compact, but it would lose the field names, and those public fields have to stay as they are.

The animation computes the cosine for part2 and part2_1 separately, with the same argument and a factor of -1 in one and 1 in the other. I compute that angle once and give part2 its negation. With limbSwing 0 and limbSwingAmount 0.5, the present lines give part2 an angle of -0.5 and part2_1 an angle of 0.5, since the cosine of 0 is 1. The new lines find 0.5 once and assign -0.5 and 0.5. Dropping the multiplications by 1.0F changes no float value, and negating the product gives the same result as multiplying by -1.0F halfway through.

It is tempting to treat part3 and part3_1 in the same way, because shifting a cosine by π mathematically flips its sign. I leave them as two separate calls. The argument is a float and (float) Math.PI is itself rounded, so the results need not be exact negatives of each other, and folding them together could move an angle by a tiny amount. The comment already separates the two pairs, and I make it say that the second pair is worked out separately so that the next reader does not merge them.

Nothing a caller can reach changes. The public methods, the part fields and the two nested class names keep their names and signatures, and everything I introduce is private. The immunity checks in func_70097_a sit directly after the sound getters, but they test three different things rather than repeating one, so this work leaves them alone.

Tests should pin the results rather than the shape. func_70877_b deserves a null stack, a stack of several of Items.field_151034_e and a stack of another item. For the model, checking the four swinging angles at limbSwing 0 with amounts 0 and 0.5, and again at a non-zero limbSwing, would catch a swapped sign or a lost phase offset. The box positions and sizes are best checked by looking at the rendered entity, because a transposed number in one of the seven lines would still compile.

@@ -41,6 +41,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -128,22 +129,28 @@
 	}
 
 	/**
-	 * Each builder call returns the builder, which is reassigned before the final map is built and
-	 * stored under entity.
+	 * Each builder call returns the builder, so the calls are chained; the final map is then built
+	 * and stored under entity.
 	 */
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4d);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.4d)
+				.func_233815_a_(Attributes.field_233818_a_, 30)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 0);
 
 		// Uses entity as the key, so initElements must already have run or there is no type to
 		// attach the values to.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The one item that both tempts the entity and breeds it. Static, so that it is set even if
+		 * func_184651_r runs while the superclass is still being constructed.
+		 */
+		private static final Item BREEDING_ITEM = Items.field_151034_e;
+
 		/**
 		 * The spawn packet is ignored; the instance is built from the static entity type, as the
 		 * client factory needs.
@@ -173,12 +180,9 @@
 
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// Uses the same item that func_70877_b accepts, so the item that tempts the entity and
-			// the item used to breed it stay the same; change both together.
+			// func_70877_b accepts this same item, so whatever tempts the entity also breeds it.
 			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 1,
-							Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }),
-							false));
+					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { BREEDING_ITEM }), false));
 
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -206,18 +210,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			return modSound("blockling_step");
+		}
+
+		public SoundEvent func_184601_bQ(DamageSource damageSource) {
+			return modSound("blockling_damage");
+		}
+
+		public SoundEvent func_184615_bR() {
+			return modSound("blockling_death");
+		}
+
+		/**
+		 * Looks up one of this mod's sounds by its path. The registry is read on every call.
+		 */
+		private static SoundEvent modSound(String path) {
 			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
-		}
-
-		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
-		}
-
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+					.getValue(new ResourceLocation("blocklings_collection:" + path));
 		}
 
 		@Override
@@ -247,13 +256,9 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack yields false rather than throwing.
-			if (stack == null)
-				return false;
-			// Only the item is compared, so a stack of any count with the same item matches.
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// A null stack yields false rather than throwing. Only the item is compared, so a stack
+			// of any count with the same item matches.
+			return stack != null && stack.func_77973_b() == BREEDING_ITEM;
 		}
 	}
 
@@ -276,27 +281,25 @@
 			// The parts form mirrored pairs: part2_1 and part2 are 3x3x3 boxes at x -4 and 2,
 			// part3_1 and part3 are 2x9x2 boxes at x -8 and 7, and part4 and part4_1 are thin
 			// 5x1.6x2 slabs at x -5 and 1. part1 is the 13x13x13 body.
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 21.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-8.0F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 1);
-			part1.func_78793_a(-6.0F, 8.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 0, 28);
-			part4.func_78793_a(-5.0F, 14.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.6F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(7.0F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 21.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4_1 = new ModelRenderer(this, 20, 28);
-			part4_1.func_78793_a(1.0F, 14.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.6F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1 = createPart(40, 0, -4.0F, 21.0F, -2.0F, 3.0F, 3.0F, 3.0F);
+			part3_1 = createPart(53, 14, -8.0F, 13.0F, -2.0F, 2.0F, 9.0F, 2.0F);
+			part1 = createPart(0, 1, -6.0F, 8.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part4 = createPart(0, 28, -5.0F, 14.0F, -8.0F, 5.0F, 1.6F, 2.0F);
+			part3 = createPart(53, 2, 7.0F, 13.0F, -2.0F, 2.0F, 9.0F, 2.0F);
+			part2 = createPart(0, 0, 2.0F, 21.0F, -2.0F, 3.0F, 3.0F, 3.0F);
+			part4_1 = createPart(20, 28, 1.0F, 14.0F, -8.0F, 5.0F, 1.6F, 2.0F);
+		}
+
+		/**
+		 * Builds a part from its texture offset, its position and the size of its single box, which
+		 * starts at the part's own origin. The texture dimensions must be set before the first call.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -320,14 +323,15 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// part2 and part2_1 differ only in sign, so their angles are always exact negatives of
-			// each other. part3 and part3_1 use a phase offset of π instead. When limbSwingAmount
-			// is 0, as for a standing entity, all four angles come out 0. part1, part4 and part4_1
-			// never move.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// part2 and part2_1 take one angle with opposite signs, so they are always exact
+			// negatives of each other. part3 and part3_1 use a phase offset of π instead and are
+			// worked out separately. When limbSwingAmount is 0, as for a standing entity, all four
+			// angles come out 0. part1, part4 and part4_1 never move.
+			float part2Angle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part2.field_78795_f = -part2Angle;
+			this.part2_1.field_78795_f = part2Angle;
+			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
